When no-word mode is switched off, launcher elements can keep their titles hidden. The adapter's refresh calls redraw an element only while no-word mode is on, so a refresh that arrives after the switch does nothing, and the title stays missing until something unrelated redraws the element. A refresh after leaving no-word mode should bring back any title that was hidden, including when it sits in a nested layout. Elements whose title was never hidden should still not be redrawn outside the mode, refreshes while the mode is on should behave as today, and the refresh limited to edit mode should stay limited to it.

The adapter decides in isSkipDraw whether the title container is drawn, and its refresh functions make the element draw again so that a new decision takes effect. Both refresh functions test isNoWordModel before they call invalidate: invalidateBindElement tests it alone, and invalidateBindElementWhenLauncherInEditMode tests it together with isElementInEdit. That covers entering the mode and everything that happens inside it, but not leaving it. Once the mode is off the condition is false, and the refresh that should restore the title is the one that gets dropped.

The cause is that the refresh looks only at the current mode, while what is on screen depends on the mode at the time of the last draw. Android keeps the recorded drawing of a view until that view is invalidated, so a title skipped earlier stays skipped. The adapter therefore has to remember that it left a title out. isSkipDraw is the right place to record this, because it is where the answer is given, and it already receives the child in question.

The simplest alternative is to drop the isNoWordModel test and always invalidate. That would restore titles, but it would also redraw every element on each edit mode change for users who never turn no-word mode on, which the present condition avoids. Another option is to store the mode seen at the last refresh and compare. That fails if the mode goes on, the element is redrawn for some other reason, and the mode goes off again before any refresh: the stored value matches the current one, yet the title is missing. Recording the skip itself has no such gap.

I store the skipped view in mSkippedTitle and not just a boolean, because the view also tells me what to redraw. Invalidating a view does not make a nested group record its children again under hardware acceleration. The group that left the title out is most likely the title's parent, and it may sit deeper than the view returned by invalidateViewWhenEditModeChange. So restoreSkippedTitle invalidates the title's parent first, then the chosen view if it is a different one. The second call matters because subclasses choose that view themselves, as the gadget adapter does, and a refresh should keep reaching it.

Take an icon whose title container was skipped while the mode was on, and call invalidateBindElement after the mode goes off. Today isNoWordModel is false, the body is not entered, nothing is invalidated and the title stays absent. With the new lines the else branch runs, mSkippedTitle holds the container, its parent and the chosen view are invalidated, and mSkippedTitle becomes null. The next draw asks isSkipDraw again, which should now answer false since titles are hidden only in no-word mode. Now take an icon that has never been in the mode: mSkippedTitle is null, restoreSkippedTitle returns at once, and no redraw happens, exactly as today.

A draw that does include the title must not clear the record. A launcher probably draws its views into bitmaps at times, for instance for dragging, and isSkipDraw cannot tell such a draw from one for the screen. If a bitmap draw happened after the mode went off but before the refresh, clearing the record there would lose the redraw that the screen still needs. Keeping the record costs at most one extra refresh, for example when the title has already become visible during editing, so I accept that.

Detaching is different. The platform discards a view's recorded drawing when it leaves the window, so attaching again draws everything from the current state. The record has no further use then, and onViewDetachedFromWindow, which is empty today, is a good place to clear it. This also means the adapter does not keep a reference to an old title view after its element is detached. If no-word mode is still on at the next attach, the first draw sets the record again.

For the edit mode variant I keep the edit condition and delegate the rest to invalidateBindElement. With the mode on and editing, it still invalidates the chosen view. With editing off it still does nothing, whatever the mode is. The only new outcome is the mode being off while editing, where a hidden title now comes back. Its comment says that both modes must be on, which stops being true, so it needs new wording, as does the header comment about where each refresh path ends.

The branch for the mode being on stays as it is, including the null-safe call on the chosen view. When that view is null outside the mode, the title's parent is still invalidated. If the title has been removed from its parent in the meantime, the safe cast gives null and only the chosen view is redrawn. The public signatures do not change, so existing adapters and callers keep compiling.

Tests should pin down that a title skipped in no-word mode leads to exactly one refresh after the mode goes off, and that a second call does nothing. They should also cover a title whose parent is nested below the bound element, an element that never skipped a title, a detach between the skip and the refresh, and the edit mode variant called with editing off. In that last case the record must survive, so that a later invalidateBindElement still restores the title.

@@ -1,7 +1,9 @@
 /*
- * Ties a launcher view to no-word mode, in which titles are hidden. Each refresh path ends in
- * invalidateViewWhenEditModeChange, which subclasses may override to pick another view. Edit state
- * is read from the Launcher cached on the first attach that has a View parent.
+ * Ties a launcher view to no-word mode, in which titles are hidden. While the mode is on, each
+ * refresh path ends in invalidateViewWhenEditModeChange, which subclasses may override to pick
+ * another view. A title left out of drawing is remembered, so that the first refresh after the mode
+ * goes off brings it back. Edit state is read from the Launcher cached on the first attach that has
+ * a View parent.
  */
 package com.miui.home.launcher.util.noword
 
@@ -21,6 +23,12 @@
      */
     private var mLauncher : Launcher ? = null
 
+    /**
+     * The title container last left out of drawing, or null when there is none to bring back.
+     * Drawing the title again does not clear it, as that draw may go to a bitmap, not the screen.
+     */
+    private var mSkippedTitle: View? = null
+
     init {
         mBindElement.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -31,7 +39,10 @@
                 initBindElementChild()
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attach draws everything anew, so no title is left to bring back.
+                mSkippedTitle = null
+            }
         })
     }
 
@@ -50,19 +61,25 @@
         invalidateBindElement()
     }
 
+    /**
+     * Outside no-word mode this refreshes only if a title was left out of drawing before.
+     */
     fun invalidateBindElement() {
         // 在这里刷新需要隐藏的内容
         if (isNoWordModel) {
             invalidateViewWhenEditModeChange()?.invalidate()
+        } else {
+            // 退出无字模式后，恢复之前被隐藏的内容
+            restoreSkippedTitle()
         }
     }
 
     /**
-     * Refreshes only when no-word mode and edit mode are both on.
+     * Does nothing outside edit mode; while editing, refreshes just as invalidateBindElement does.
      */
     fun invalidateBindElementWhenLauncherInEditMode() {
-        if (isNoWordModel && isElementInEdit) {
-            invalidateViewWhenEditModeChange()?.invalidate()
+        if (isElementInEdit) {
+            invalidateBindElement()
         }
     }
 
@@ -70,7 +87,11 @@
         return mBindElement
     }
     fun isSkipDraw(child: View): Boolean {
-        return isSkipTitleDraw && child.id == titleViewContainerId()
+        val isSkipped = isSkipTitleDraw && child.id == titleViewContainerId()
+        if (isSkipped) {
+            mSkippedTitle = child
+        }
+        return isSkipped
     }
 
     /**
@@ -91,4 +112,20 @@
             }
             return isInEditMode
         }
+
+    /**
+     * Redraws the parent of the skipped title as well as the view picked by
+     * invalidateViewWhenEditModeChange: the parent may sit deeper, and invalidating a view does not
+     * make a nested group draw its children again.
+     */
+    private fun restoreSkippedTitle() {
+        val title = mSkippedTitle ?: return
+        mSkippedTitle = null
+        val titleParent = title.parent as? View
+        titleParent?.invalidate()
+        val pickedView = invalidateViewWhenEditModeChange()
+        if (pickedView !== titleParent) {
+            pickedView?.invalidate()
+        }
+    }
 }
